On the new-member form, the login organisation's code and name only reach the member when the organisation lookup answers. Saving does not take this into account. A user who fills in the form and taps save before the answer arrives, or after the lookup has failed, sends a member with no organisation.

A new member must never be posted without its login organisation. A valid save tapped too early should tell the user it is waiting, then go out by itself once the organisation is known, unless the form has been closed. Editing an existing member should not start waiting.

The form creates an empty MemberValueObject in loadValue and then asks LoginUserInfo for the login organisation. The code and name are written only inside the FindLoginOrgCallback, and the comment there says so plainly: they are filled in whenever getLoginOrg invokes it. The business person, by contrast, is set directly in loadValue. So for some stretch of time the member has a busPsn but no orgCode and no orgName.

Nothing in save knows about that stretch. Its own comment lists what it checks: name, mobile present, mobile format, area and grade. After the grade check it goes straight on to copy the fields into memberValue, and the header comment says the result is then posted to getSaveAction. An organisation that has not arrived is not one of the failures it can notice, so the post goes out with those two properties unset.

Take a concrete case. The organisation code is "A01", the answer is slow, and the user enters a valid name, mobile, area and grade and taps save. Under the present lines all five checks pass and the member is posted with orgCode null, because setOrgCode has not run yet. When the callback later sets "A01", it changes an object whose request has already been handed over. If the lookup fails and never calls back, every tap has the same outcome, because the only request is the one made in loadValue.

I want the decision to rest on whether the answer has arrived, not on whether getOrgCode is blank. The form is shared: MemberEditActivity extends this class and overrides loadValue, ending in showValue, so it most likely brings a finished member of its own. An old record with an empty organisation code may exist, and a blank check would suddenly hold up its save. A private flag that only this class's loadValue raises, and only the callback lowers, leaves a subclass alone as long as its loadValue does not go through this one. That override probably does not call up, which is worth a quick check.

The next question is what a tap should do while the answer is outstanding. Refusing with a toast would be the smallest answer, but it makes the user guess when to try again, and it gives no way out if the first lookup was lost. I prefer to remember the tap, ask for the organisation again, and carry on when any answer comes. Asking again on each such tap also turns the save button into the retry that the form lacks today.

Blocking the form until the organisation is known would be the other route. That would hold up every user on a slow connection, including the many who need far longer to type a name and an address than the lookup needs to answer. Holding back only the save costs nothing in the usual case.

The wait belongs after the existing checks, not before them. A user with an empty name should still get the message about the name first, in the same order as now, and should not be told to wait for an organisation only to learn afterwards that the form was incomplete. Placing it just before setMemberName keeps those five messages exactly where they are, and also means that a held-back tap has not yet copied any typed field into memberValue.

When the answer comes, I run the whole of save again instead of sending a copy taken at the moment of the tap. The header notes that the area dialog and the photo result write into memberValue at once, so a member frozen halfway would mix old typed text with a newer area or photo. Running save afresh sends what the form shows at that moment. If the user has emptied the name in the meantime, the ordinary name message appears and nothing is sent, which is the right outcome.

Asking again means that two answers can arrive, one for the request made on opening and one for the tap. Only the first should count. The callback therefore leaves at once if nothing is pending any more; otherwise it stores the code and name, lowers the pending flag and then looks for a waiting save. That order matters, because the repeated save tests the same flag and would go back to waiting if it were still raised. The waiting mark is also cleared before save runs, so one tap, or several taps during the wait, produce a single automatic post.

There is a reentrant case to respect. getLoginOrg may well answer straight away when it already holds the organisation, so the callback can run before the second request returns. In that case the nested save has already done the work by the time control comes back. I show the waiting message only if the waiting mark is still up after the request, and return either way, so a form that has just been sent does not also claim to be waiting.

Back to the example with "A01". Under the new lines the early tap passes the checks, finds the organisation pending, asks again and shows "正在获取登录组织,取得后自动保存". When the answer arrives, orgCode becomes "A01", the pending flag drops, and save runs again and goes past the wait, so the member that is posted carries "A01". If the answer is there before the tap, the flag is already down and save goes through the same steps as today with no extra message.

A deferred post needs a rule for a user who walks away. Someone who presses back while the form waits has abandoned the member, and creating it afterwards would be a surprise. The continuation therefore drops the save when isFinishing is true. That does not cover an activity destroyed for recreation, for instance on rotation, where isFinishing is false and the old instance could still receive its callback. Clearing the waiting mark in onDestroy covers that. Opening the album or the camera on its own does not cancel the wait, which I think is right, since the user has not left the form.

What I leave alone is a lookup that never answers at all. The member then stays unsent and the user sees the waiting message on each tap. That is better than a record without an organisation, and whether LoginUserInfo reports the failure itself is probably its own concern. I also add no handling for a null organisation: the callback dereferences its argument today and continues to do so.

A test should hold the lookup callback back, tap save on a valid form and check that nothing is posted, then release it and expect exactly one post with the organisation code and name set. Releasing a second answer should post nothing more. Further cases worth pinning are an answer delivered synchronously during the tap, an invalid form during the wait, a form finished or destroyed before the answer, and the editing form saving without any wait. The header comment also has to mention the held-back save, since it describes save as a straight run from validation to the post.

@@ -5,7 +5,9 @@
  * Subclasses override loadValue, getTitleText and getSaveAction to edit an existing member with
  * the same form. memberValue is shared state: the area dialog and the photo result write into it
  * at once. save copies the remaining fields into it after validation, posts it to getSaveAction,
- * and finishes with RESULT_OK on success.
+ * and finishes with RESULT_OK on success. A new member is not posted before its login
+ * organisation is known: a save tapped earlier is held back and runs again when the organisation
+ * arrives, unless the form has been closed by then.
  */
 package com.privito.dbAppNZ4Android.activity.member.info;
 
@@ -55,6 +57,11 @@
 	protected MyImageView memberPhotoView;
 	// 编辑中的会员
 	protected MemberValueObject memberValue;
+	// True from the moment loadValue asks for the login organisation until the answer is stored
+	// in memberValue. It stays false when an overriding loadValue does not ask for it.
+	private boolean loginOrgPending;
+	// True while a tapped save is held back for the login organisation.
+	private boolean saveWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +148,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save still held back belongs to this form only. A recreated form starts its own, so
+		// a late answer must not send this one.
+		saveWaiting = false;
+		super.onDestroy();
+	}
+
 	protected String getTitleText() {
 		return "新增会员";
 	}
@@ -150,17 +165,48 @@
 	 */
 	protected void loadValue() {
 		memberValue = new MemberValueObject();
-		// The organisation code and name are filled in inside the callback, whenever getLoginOrg
-		// invokes it.
+		// The organisation code and name are filled in when the request is answered, which may be
+		// after this method has returned. Until then save holds the member back.
+		loginOrgPending = true;
+		findLoginOrg();
+		// The business person is set to the current user's code.
+		memberValue.setBusPsn(LoginUserInfo.getInstance().getUserInfo().getUserCode());
+	}
+
+	/**
+	 * 查询登录组织,取得后写入会员,并继续等待中的保存
+	 */
+	private void findLoginOrg() {
 		LoginUserInfo.getInstance().getLoginOrg(this, new FindLoginOrgCallback() {
 			@Override
 			public void callback(OrganizationValueObject loginOrg) {
+				// save asks again while the answer is missing, so several answers can arrive.
+				// Only the first one counts.
+				if (!loginOrgPending) {
+					return;
+				}
 				memberValue.setOrgCode(loginOrg.getOrgCode());
 				memberValue.setOrgName(loginOrg.getOrgName());
-			}
-		});
-		// The business person is set to the current user's code.
-		memberValue.setBusPsn(LoginUserInfo.getInstance().getUserInfo().getUserCode());
+				// Cleared before the held-back save runs, or that save would wait again.
+				loginOrgPending = false;
+				continueWaitingSave();
+			}
+		});
+	}
+
+	/**
+	 * 继续等待中的保存,界面已关闭时放弃
+	 */
+	private void continueWaitingSave() {
+		if (!saveWaiting) {
+			return;
+		}
+		saveWaiting = false;
+		if (isFinishing()) {
+			return;
+		}
+		// The whole save runs again, so changes made during the wait are checked and included.
+		save();
 	}
 
 	/**
@@ -201,7 +247,8 @@
 
 	private void save() {
 		// Checks run in order and stop at the first failure with a toast: name, mobile present,
-		// mobile format, area, grade.
+		// mobile format, area, grade. Only a form that passes them all may wait for the login
+		// organisation.
 		if (!memberNameView.valid()) {
 			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "会员名称不能为空");
 			return;
@@ -223,6 +270,17 @@
 		}
 		if (gradeView.isEmpty()) {
 			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "请选择会员等级");
+			return;
+		}
+		if (loginOrgPending) {
+			// The earlier request may have failed, so each tap asks again. The answer can arrive
+			// before findLoginOrg returns. The held-back save has then already run, and there is
+			// nothing left to wait for.
+			saveWaiting = true;
+			findLoginOrg();
+			if (saveWaiting) {
+				ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "正在获取登录组织,取得后自动保存");
+			}
 			return;
 		}
 		memberValue.setMemberName(memberNameView.getValue());
